Market quotation pages go stale while someone is looking at them: the base fragment knows when a page is shown, hidden, paused or resumed, but offers no way to reload at intervals, so each page must build its own timer and stop it correctly. Let a page opt in to periodic refreshing with an interval in milliseconds, zero or less meaning off. It should run only while the page is shown, resumed and not hidden. A page returning overdue should refresh promptly; otherwise it waits out the remainder. A page that has just loaded data itself can restart the wait. Pages that do not opt in must behave as before.

The base fragment already collects the facts that a timed reload depends on. onPause sets isPaused to true, onResume sets it back to false, and the two final methods onFragmentShown() and onFragmentHidden() flip isFragmentShown before calling the overridable hooks. Nothing in these places acts on the combination, so a page that wants fresh quotes every few seconds has to join the flags together itself.

That joining is easy to get wrong. One of the child market pages already tests isFragmentShown && isPaused() in its own onResume, which shows the sort of condition subclasses end up writing. A timer adds more to remember: it has to stop on pause and on hide, start again on whichever of resume or show comes last, and never run twice in parallel. Since the base class receives all of these events, it is the right owner for the timer, and the page should only have to say how often and what to reload.

For the queue I use mHandler and not the handler returned by getHandler(). The comment above mHandler says its queue is the one cleared in onDestroy, whereas runnables sent through getHandler() are not removed. A repeating task on the global handler could therefore hold a dead fragment. On mHandler a pending tick disappears with the fragment, with no extra cleanup to write.

I post a single Runnable field instead of sending a message. A message would have to be recognised in the handler's callback, and a subclass that overrides that callback could swallow it. A runnable runs directly, and keeping it in one field lets me remove the pending instance before posting another. Every path into the scheduler removes first, so calling it repeatedly leaves at most one tick waiting.

The condition for running is an interval above zero, isFragmentShown, isResumed() and not isHidden(). I prefer isResumed() to the isPaused flag because isPaused only records whether a pause has happened since the last resume; it does not by itself say that a resume has taken place. A host may well announce a page as shown before it has resumed, and in that order the timer must wait. onResume then picks it up, since isFragmentShown is already true by that point.

isHidden() matters because onHiddenChanged currently only calls super and the tracking helper; it does not touch isFragmentShown. A fragment hidden through its fragment manager stays resumed, so unless the host also calls onFragmentHidden() the flags would still say the page is on screen. Rescheduling from onHiddenChanged covers both directions: hiding cancels the pending tick and showing starts the wait again. I leave isFragmentShown alone there, because subclasses probably rely on it changing only through the shown and hidden calls.

Coming back to the page needs more thought than restarting a full interval. If each return began a fresh wait, someone switching tabs often could look at old prices indefinitely. So I keep the time of the last refresh and work out the delay as the interval minus the time elapsed, never below zero. With an interval of 5000, a last refresh at 100000 and a return at 103000, 3000 has elapsed and the tick is due in 2000. With a return at 160000 the subtraction gives -55000, which becomes 0, and the refresh is posted at once. Today neither return schedules anything.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis() does not advance in deep sleep, so a page resumed after the device has slept would look fresher than it is. The handler itself still measures its delay in uptime, but that is harmless here, because the tick is cancelled on pause and the delay is worked out again on resume.

Even an overdue refresh goes through the queue and is never called inline. This matters for ordering in onResume: a subclass usually calls super.onResume() first and then does its own work. If that work reloads the page and reports it, the waiting tick is replaced by one a full interval away and the data is not fetched twice. For the same reason onFragmentShown() schedules after its hook has returned, so a page can turn the feature on or report a load inside the hook.

That reporting method is needed for pull-to-refresh and for first loads as well. Without it, a user who pulls at 4900 of a 5000 interval would see another reload 100 later. Restarting the wait is the page's decision, because only the page knows when it has really loaded something. I do not hook it into the pull gesture, since a pull handler that a subclass replaces may never call up to the base.

Turning the feature on starts the wait from that moment, so a page that loads in its initial setup and then opts in gets its first automatic refresh one interval later. Changing the interval while it is already on keeps the last refresh time, so setting the same value each time the page is shown does not push the refresh away forever. One consequence is that a fragment instance whose view is rebuilt may still be counting from the earlier load; it gets one early refresh unless it reports its new load.

The tick checks the conditions again before doing anything, because isFragmentShown can be changed by a subclass without passing through onFragmentHidden(). It records the time before calling the hook, then schedules the next tick afterwards. If the hook turns the feature off by setting zero, the scheduler sees the interval and posts nothing. If it reports a load of its own, the later call simply replaces the pending tick.

Compatibility is straightforward. With the interval at its default of zero the scheduler only removes a runnable that was never posted and then returns, so pages that do not opt in keep the same flags, hooks and tracking calls in the same order. The new hook has an empty body, not an abstract one, so existing subclasses still compile. The only risk left is a subclass that already declares a member of the same name, which should be checked across the package by a build.

Tests should drive the main looper with a controlled clock and pin down a few things: no call to the hook when the interval is zero; no call when shown but not yet resumed, followed by calls once resumed; silence after pause, after onFragmentHidden() and after onHiddenChanged(true); a wait of 2000 for the first return described above and an immediate tick for the second. Another case should call onResume and onFragmentShown() back to back and confirm that only one tick arrives per interval, and one more should confirm that reporting a load moves the next tick a whole interval away.

@@ -5,7 +5,9 @@
  * order, with subclasses supplying the layout resource, initLayout and initData. getContext falls
  * back to the cached activity and then BUtils.getApp() when the fragment is detached. isInitDone
  * is false from attach until onActivityCreated and again after onDestroy, and it is the value
- * passed to the shown and hidden hooks.
+ * passed to the shown and hidden hooks. A subclass may opt in to periodic refreshing with
+ * setAutoRefreshInterval; onAutoRefresh is then called at that interval, on the fragment's own
+ * handler, but only while the fragment is shown, resumed and not hidden.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,36 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
+    /**
+     * Milliseconds between two automatic refreshes. 0 means automatic refreshing is off.
+     */
+    private long mAutoRefreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, or of the moment automatic refreshing was
+     * turned on if there has been none since.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
+     * The one periodic task. It is always removed from mHandler before it is posted again, so at
+     * most one instance is waiting.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // isFragmentShown can be changed by a subclass without going through
+            // onFragmentHidden(), so the conditions are checked again here.
+            if (!canAutoRefresh()) {
+                return;
+            }
+            // Taken before the hook, so the interval runs from start to start.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            onAutoRefresh();
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,6 +121,7 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        cancelAutoRefresh();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -95,6 +129,7 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        scheduleAutoRefresh();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -149,10 +184,13 @@
         // The hook receives isInitDone, so its argument is true only when onActivityCreated has
         // run and onDestroy has not.
         onFragmentShown(isInitDone);
+        // After the hook, so a subclass can set the interval or report a load inside it.
+        scheduleAutoRefresh();
     }
 
     public final void onFragmentHidden() {
         isFragmentShown = false;
+        cancelAutoRefresh();
         onFragmentHidden(isInitDone);
     }
 
@@ -166,6 +204,64 @@
      * 当隐藏起来时触发
      */
     protected void onFragmentHidden(boolean isFirst) {
+    }
+
+    /**
+     * Turns periodic refreshing on, changes its interval, or turns it off. Call on the main thread.
+     * <p>
+     * Turning it on starts the wait from now. Changing the interval while it is on keeps the time
+     * of the last refresh, so setting the same value again does not postpone the next one.
+     *
+     * @param intervalMillis milliseconds between two refreshes; 0 or less turns refreshing off
+     */
+    protected final void setAutoRefreshInterval(long intervalMillis) {
+        if (mAutoRefreshInterval <= 0) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        mAutoRefreshInterval = Math.max(0, intervalMillis);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Tells the base class that the page has just loaded its data by itself, for example after a
+     * pull to refresh, so the next automatic refresh is a whole interval away. Call on the main
+     * thread.
+     */
+    protected final void notifyRefreshed() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Called on the main thread each time an automatic refresh is due. Never called unless
+     * setAutoRefreshInterval has been given a positive interval.
+     */
+    protected void onAutoRefresh() {
+    }
+
+    /**
+     * isResumed() is used rather than isPaused, because a fragment can be reported as shown before
+     * it has been resumed for the first time.
+     */
+    private boolean canAutoRefresh() {
+        return mAutoRefreshInterval > 0 && isFragmentShown && isResumed() && !isHidden();
+    }
+
+    /**
+     * Replaces any waiting refresh with one due when the interval since the last refresh is over.
+     * An overdue refresh is posted without delay, never run inline.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!canAutoRefresh()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        mHandler.postDelayed(mAutoRefreshTask, Math.max(0, mAutoRefreshInterval - elapsed));
+    }
+
+    private void cancelAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     /**
@@ -218,6 +314,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment hidden by its fragment manager stays resumed, so the wait is settled here too.
+        scheduleAutoRefresh();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
